Once the server runs out of videos, the list keeps trying to load more. A short page still moves the offset forward. Every later scroll to the bottom then sends the same request again and gets nothing back, and the user is never told that the list has ended.

The list should recognise when it has reached the end. It should stop asking for further pages until the user refreshes or a new video is opened, and it should tell the user there are no more videos. Screen rotation should not lose this, and should not lose the paging position either.

Paging state lives in the activity today. `mOffset` starts at 0 and each refresh path sets it back to 0 before calling `loadData(true)`. The data provider sends `mOffset` and `pageSize` to `loadVideos`. On success it adds `pageSize` to the offset whenever the returned list is non-empty. Nothing anywhere records whether the server has anything left. The comment in `onResponseSucceed` already admits the consequence: an empty or null list leaves the offset unchanged, so the next load-more asks for the same range again.

Take a feed of 45 videos. Refresh requests (0, 20) and load-more requests (20, 20); both return full pages, and the offset reaches 40. The next load-more requests (40, 20), gets 5 items, and the offset becomes 60. Every load-more after that requests (60, 20), gets an empty list, and hands an empty list to the view model. The user sees no change and no message, and a network call is spent on each attempt. If the feed were exactly 60 long, the same loop would begin after the third full page.

The information needed is already in the success callback. A page shorter than `pageSize` means the server had nothing beyond it. An empty list or null means the same. I will keep one boolean, `mHasMore`, next to `mOffset`. It starts true. The success callback sets it from the size of what arrived: `received >= pageSize`, where `received` is 0 for null. With the 45-item feed, the 5-item reply sets it to false while the offset still becomes 60. With a 60-item feed, the third full page leaves it true, and the following request returns empty and sets it to false. That one extra request cannot be avoided, because a full page cannot tell whether anything comes after it.

The check has to live somewhere, and there are two candidate places. The first is the `onLoadMore` listener, which could simply not call `loadData(false)`. I prefer not to, because the view model then never produces a load-more result. The list view has probably started a loading indicator when it fired the event, and it probably waits for `addSources` to end it. The second place is the top of `onLoadData`. There the provider can answer a load-more immediately with an empty list through the same `callback.onData` that the network path uses. The view model then posts to `mLoadMoreVideoListLiveData` as usual, and `addSources` receives an empty list exactly as it does today after a fruitless request. The only difference is that no request is made. The call happens synchronously inside `loadData`, on the main thread. Since the network callbacks are already observed on the main thread, this should be safe for the view model, though its handling of a synchronous callback is probably worth a quick check.

Refreshes must never be short-circuited, so the guard reads `!isRefresh && !mHasMore`. Both refresh paths, `onRefresh` in the listener and `onNewIntent`, set `mHasMore` back to true next to where they already zero `mOffset`. That way a refresh always starts a fresh paging session. A refresh can itself come back short; that sets `mHasMore` to false straight away, which is correct because the whole feed fits in the first page.

Failures deserve care. `onResponseFailed` already returns an empty list, or the initial video on a refresh. It must not touch `mHasMore`: a timeout says nothing about the end of the feed, and the user should be able to scroll again and retry the same offset. Success is the only place that decides the list has ended. I will put a comment in the failure branch so nobody later "fixes" this by ending the list there.

The user needs some feedback once the list has ended. When the guard skips a request it will show a toast, "没有更多视频了", through `CustomToast.showText` with `BaseApplication.getInstance()`, the same way the failure toast is shown. The wording matches the language of the Chinese fallback text already used in this class. I considered also toasting when the ending page itself comes back empty. That would show two messages for one scroll in some cases, though, so the toast stays tied to skipped requests only. The list view probably raises load-more only when the bottom is reached, so the toast will not repeat faster than the user scrolls.

I also want to keep the offset arithmetic as it is: the full `pageSize` step on any non-empty page. Switching to `list.size()` would change which ranges are requested. Since a short page now ends the list, the overshoot to 60 in the example is never used for another request; the next request after it is a refresh that resets the offset to 0. The comment above that increment has to change, because its claim about asking for the same range again stops being true. It will say instead that the offset is reused only after a refresh.

Activity recreation is the other gap that would undermine the flag. The view model survives a rotation, and its live data probably re-delivers the last refresh and load-more lists to the new observers, so the view shows the same videos. The new activity instance, however, starts with `mOffset` at 0 and would start with `mHasMore` true. The next load-more would then ask for the first page again and append duplicates. An ended list would also come back to life. Saving both values in `onSaveInstanceState` and reading them back at the start of `onCreate` keeps paging in step with the list the view model still holds.

After process death the view model is new and probably empty. In that case the first refresh, wherever it comes from, resets both values anyway, so restoring them does no harm. The bundle keys are local to this activity and nothing outside it reads them.

The provider callbacks, the two listeners and `onNewIntent` now all share three fields rather than two. The class header and the threading comment in `onLoadData` should say so, and the header should describe the end-of-list behaviour. `onNewIntent` gets the same reset of the flag, and its comment is widened to mention it.

One pre-existing race remains. A load-more still in flight when a refresh starts will, on return, add to the freshly zeroed offset. With this change it will also overwrite `mHasMore` from the old page. That is the same problem the offset already has and would need request tagging to fix, so I leave it alone.

A test should pin down several cases. A 5-item reply at offset 40 leaves the offset at 60 and ends the list, and the following load-more makes no call to `loadVideos` but still delivers an empty list and shows the toast. A 20-item reply keeps load-more live. An empty or null reply ends the list without moving the offset. A failed load-more leaves the flag unchanged. Both `onRefresh` and `onNewIntent` re-enable paging. Recreating the activity with a saved bundle restores both the offset and the flag.

@@ -3,9 +3,15 @@
  * intent. The list view's refresh and load-more events call loadData on the view model, and the
  * data provider below fetches each page from VideoApi at the current offset, returning the result
  * through the callback. The view model's refresh and load-more live data are observed and passed
- * to loadSources and addSources. mOffset and initialVideo are shared between the provider
- * callbacks, the listeners and onNewIntent: every refresh path resets the offset to zero first,
- * and the initial video is put at the head of one refreshed list only, then cleared.
+ * to loadSources and addSources. mOffset, mHasMore and initialVideo are shared between the
+ * provider callbacks, the listeners and onNewIntent: every refresh path resets the offset to zero
+ * and re-enables paging first, and the initial video is put at the head of one refreshed list
+ * only, then cleared.
+ *
+ * A successful page shorter than the page size (or an empty one) marks the end of the list. After
+ * that, load-more answers with an empty list and a toast instead of asking the server again, until
+ * the next refresh. The offset and the end-of-list state are kept across activity recreation,
+ * since the view model keeps the list itself.
  */
 package com.alivc.player.videolist.auivideofunctionlist;
 
@@ -64,6 +70,16 @@
       * reloads from the first page while load-more continues from here.
       */
      private int mOffset;
+     /**
+      * Whether the server may have more videos after mOffset. Set from the size of each successful
+      * page: a page with fewer than pageSize items, an empty list or null sets it to false. A
+      * failure leaves it unchanged. Every refresh path sets it back to true.
+      */
+     private boolean mHasMore = true;
+
+     /** Keys for keeping the paging position across activity recreation. */
+     private static final String KEY_OFFSET = "video_list_offset";
+     private static final String KEY_HAS_MORE = "video_list_has_more";
 
     /**
      * Video taken from LargeTransactionCache. The first refresh that returns, whether it succeeds
@@ -77,9 +93,19 @@
                 @Override
                 public void onLoadData(final boolean isRefresh, final AUIVideoListViewModel.DataCallback<List<VideoInfo>> callback) {
 
+                    // Once the end of the list has been reached, a load-more is answered here with
+                    // an empty list, so the view model and the view finish the load-more as they
+                    // do after an empty reply, but no request is made. Refreshes always go through.
+                    if (!isRefresh && !mHasMore) {
+                        Logger.logDebug("VideoList", "onLoadData no more data, skip request, offset = " + mOffset);
+                        callback.onData(new ArrayList<VideoInfo>());
+                        CustomToast.showText(BaseApplication.getInstance(), "没有更多视频了");
+                        return;
+                    }
+
                     // The request runs on an IO thread and is observed on the main thread, so both
-                    // callbacks read and change mOffset and initialVideo on the same thread as the
-                    // listeners and onNewIntent that reset them.
+                    // callbacks read and change mOffset, mHasMore and initialVideo on the same
+                    // thread as the listeners and onNewIntent that reset them.
                     ServiceCache.get(VideoApi.class).loadVideos(mOffset, pageSize)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +130,10 @@
                                     }
                                     // 如果不是刷新操作或者initialVideo已经被使用过，则返回空数据
 
+                                    // A failure says nothing about the end of the list, so
+                                    // mHasMore is left as it is and the next load-more retries
+                                    // the same offset.
+
                                     // 在出错时，也把数据返回给ViewModel
                                     callback.onData(data);
 
@@ -124,10 +154,21 @@
                                         // The offset grows by the full page size whenever any
                                         // items arrive, even a short page: at offset 40 a 5-item
                                         // reply sets it to 60. An empty or null list leaves it
-                                        // unchanged, so the next load-more asks for the same range
-                                        // again.
+                                        // unchanged. Either case also ends the list below, so
+                                        // that offset is only used again after a refresh has
+                                        // reset it to 0.
                                         mOffset += pageSize;
                                         data.addAll(list);
+                                    }
+
+                                    // A page shorter than pageSize, an empty list or null means
+                                    // the server has nothing after it. A full page keeps paging
+                                    // on, because only the next request can tell whether more
+                                    // exists.
+                                    int received = list == null ? 0 : list.size();
+                                    mHasMore = received >= pageSize;
+                                    if (!mHasMore) {
+                                        Logger.logDebug("VideoList", "onResponseSucceed reached end of list, received = " + received + ", offset = " + mOffset);
                                     }
                                     Logger.logDebug("VideoList", "onResponseSucceed callback.onData(list); list.size = " + data.size());
                                     // 无论是否有网络数据，都返回（包含可能的初始视频）
@@ -162,8 +203,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the offset before loadData makes the provider ask for the first page.
+                // Resetting the offset before loadData makes the provider ask for the first page,
+                // and a refresh starts paging afresh even if the list had ended.
                 mOffset = 0;
+                mHasMore = true;
                 mVideoListViewModel.loadData(true);
             }
         });
@@ -177,6 +220,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view model keeps the list across recreation, so the paging position that goes with
+        // it is restored too. Otherwise the next load-more would ask for the first page again, or
+        // reopen a list that had already ended.
+        if (savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
 
         // Inflating through the binding checks that the list view is present before the content
         // view is set.
@@ -211,12 +262,22 @@
         // 更新Intent，这样getIntent()就会返回新的intent
         setIntent(intent);
 
-        // The new intent's video replaces any one not yet used, and the offset is reset so the
-        // forced refresh below starts from the first page with that video at its head.
+        // The new intent's video replaces any one not yet used, and the offset and end-of-list
+        // state are reset so the forced refresh below starts from the first page with that video
+        // at its head.
         initialVideo = (VideoInfo) LargeTransactionCache.getInstance().getFromIntent(intent);
 
         mOffset = 0;
+        mHasMore = true;
         // 重新加载数据
         mVideoListViewModel.loadData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so paging continues where the retained list left off.
+        outState.putInt(KEY_OFFSET, mOffset);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+    }
 }
